The startup check that runs when the stored version or channel differs from the current one is fragile, and in some cases it can crash.

It reads the stored "name-code" string by splitting on every dash. A version name that contains a dash gives the wrong code, or no code at all. As a result, the first-run task can run on a downgrade or get the wrong name. The cache wipe also assumes the image folder still exists and holds only plain files. If the system has trimmed the cache, onStart throws.

The goal is for a version or channel change to clear the cache safely and to decide the first-run task from the real stored name and code. The stored format must stay the same.

Today onStart reads two values from the "LastStartOption" preferences: the version stored as "name-code" and the channel. If either differs from the current one, it writes the changed values back and commits. It then clears the cache, but only when an earlier version was recorded. Last, if the version changed, it decides whether to post FirstRunTimeTask. All of this sits in one labelled block. `break lastStartCheck` is the way to skip the first-run task while still reaching the one-time startup work below.

The cache clearing has two weak points. It lists the image folder with `listFiles()` and loops over `tempImages.length` without checking the array. `listFiles()` returns null when the folder is missing. onCreate creates the folder only once, but onStart runs every time the activity comes back to the foreground, and the system may trim the app's cache directory in between. When the version or channel changes and the folder is gone, `tempImages.length` throws a NullPointerException. That exception escapes onStart and takes the activity down. The second weak point is that each entry gets a plain `delete()`. A subfolder with content cannot be deleted that way. The call returns false, nothing notices, and stale images stay in place after an upgrade.

The version parsing uses `versionString.split("-")` and treats `vStrs[1]` as the code and `vStrs[0]` as the name. That only works when the version name has no dash. Take a stored value of "2.0-beta-20" and a current version code of 18, which is a downgrade. Today the split gives "2.0", "beta" and "20". `Integer.valueOf("beta")` throws, the catch prints it, and control falls through to posting FirstRunTimeTask. So a downgrade runs the first-run task. A stored "1.2-5-15" with current code 16 is worse, because nothing fails. The code is taken as 5, the check 16 > 5 passes, and `needsFirstRun("1.2")` is asked about a name that was never installed. The true name was "1.2-5", and the true stored code, 15, is never looked at.

The writer side builds the current value as version name, a dash, then version code. The code is always an integer and never contains a dash, so the last dash in a stored string is always the separator. Splitting at `lastIndexOf("-")` therefore recovers exactly the name and code that were written. The stored format and the writer stay as they are. Existing preferences keep meaning the same thing, and only the reading gets more careful. With that rule, "2.0-beta-20" gives name "2.0-beta" and code 20. Since 18 ≤ 20, no first-run task is posted. "1.2-5-15" with code 16 compares 16 against 15 and asks `needsFirstRun("1.2-5")`.

I pull the decision out into a static `isFirstRunNeeded(String storedVersion)` that returns a boolean. The labelled block and its two `break` statements then go away. onStart becomes a plain `if (!versionEqual && isFirstRunNeeded(versionString))` around the existing post to the GL surface view. A labelled break whose only job is to skip one statement is hard to follow. The decision is also the part worth testing on its own, without an activity or preferences behind it. With the breaks gone, the `lastStartCheck:` label has no remaining use, so it goes too. The `if(prefs != null)` it labelled stays.

The new helper has to keep every outcome the old code had for inputs it handled correctly. An empty stored version means a first install, and the task runs, as before. A stored value with no dash used to hit an out-of-bounds index on `vStrs[1]`, which was caught, so the task ran. Now `lastIndexOf` returns -1 and the helper returns true directly.

A stored value ending in a dash used to lose its trailing empty piece in `split`, index out of bounds again, and the task ran. Now `parseInt("")` throws inside the try, and the catch returns true. A leading dash such as "-15" used to ask `needsFirstRun("")`. With `sep` at 0, `substring(0, 0)` is also "", so that stays. I keep a catch of `Exception` around the parse, the comparison and the `needsFirstRun` call. The old try covered all three, and anything thrown there ended with the task running and the trace printed. The new helper prints the trace and returns true in the same way.

For the cache, I add `getImageCacheDir()` and `clearCachedData()`. The second one deletes the data version file and empties the image folder through a recursive `deleteContents`. That helper returns quietly when `listFiles()` gives null and descends into subfolders before deleting them. The image folder itself is kept, as it is today. If the system removed it, `clearCachedData` creates it again with `mkdirs`, so later image caching has a place to write. `new File(getCacheDir(), name)` resolves to the same path as the string `getCacheDir() + "/" + name` the file builds now. Nothing about where things live changes.

onCreate switches to the same `getImageCacheDir()` so the folder path is defined in one place. It also uses `mkdirs` instead of `mkdir`, which does the same thing when the parent exists and does not fail when it is missing. Its comment says the folder "must exist before onStart lists its files". That stops being true once the listing tolerates a missing folder, so I reword it to say why the folder is made up front.

The comment above the clean in onStart says files are cleared only when a previous version was stored, not on a fresh install, and that a channel change alone also clears them. That remains accurate, because the `!versionString.equals("")` guard is unchanged. Only its body becomes a call to `clearCachedData()`. The long comment describing the labelled break and the split-based example is replaced by a short one that points to `isFirstRunNeeded`. The example moves there and is corrected to describe reading the code after the last dash.

I considered a smaller fix: wrap the listing in a null check and keep the split, but cap it with `split("-", 2)`. That fails for a different reason. The name can contain dashes and the code cannot, so the useful cut is the last dash, not the first. A limit on `split` still cuts from the left. Parsing from the right is the only way to get the code right for every name the writer can produce.

Nothing a caller sees changes, apart from the fixes. The static entry points used by NativeWrapper, ReachabilityManager and the listeners are untouched. FishingJoy still inherits the same lifecycle. The preference keys and the stored string format stay identical.

A test should pin the helper's results. An empty value, "1.2", "1.2-" and "1.2-x" all give true. "1.2-15" with a current code of 15 or lower gives false. "1.2-rc1-15" with code 16 consults `needsFirstRun("1.2-rc1")` and returns its answer. A second test should call `clearCachedData` with the image folder missing, and again with a nested subfolder inside it. The first case must not throw, and the second must leave the folder empty but present.

@@ -237,6 +237,43 @@
 		am.cancel(sender);
 	}
 	
+	/**
+	 * Returns the image cache folder under getCacheDir().
+	 */
+	private File getImageCacheDir() {
+		return new File(getCacheDir(), cacheDirName);
+	}
+
+	/**
+	 * Deletes the data version file and everything inside the image cache folder, nested folders
+	 * included. The image cache folder itself is kept, and is recreated if the system has already
+	 * removed it together with the rest of the cache.
+	 */
+	private void clearCachedData() {
+		File cachedataVersionfile = new File(getCacheDir(), versionFileName);
+		cachedataVersionfile.delete();
+
+		File imageCache = getImageCacheDir();
+		deleteContents(imageCache);
+		if (!imageCache.exists())
+			imageCache.mkdirs();
+	}
+
+	/**
+	 * Deletes every file and folder below dir, leaving dir itself. A missing or unreadable dir
+	 * is ignored, since listFiles returns null for it.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory())
+				deleteContents(children[i]);
+			children[i].delete();
+		}
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	AppUtil.log("FishingJoyWrapper", "onConfigurationChanged");	
@@ -250,11 +287,11 @@
         AppUtil.initHandler();
         setContentView(R.layout.game_demo);
         
-        // The folder must exist before onStart lists its files.
-        String path = getCacheDir() + "/" + cacheDirName;
-        File tempCache = new File(path);
+        // The folder is created up front so the image cache has somewhere to write; the clean in
+        // onStart also copes with it having been removed since.
+        File tempCache = getImageCacheDir();
         if(!tempCache.exists())
-        	tempCache.mkdir();
+        	tempCache.mkdirs();
 
 		sdkHelper = new DownloadHandler(this);
         
@@ -406,7 +443,6 @@
 		
 		SharedPreferences prefs = AppUtil.getActivity().getSharedPreferences(
 				lastStartPrefsName, MODE_PRIVATE);
-		lastStartCheck:
 		if(prefs != null){
 			// Both stored values default to an empty string, which marks a first-ever start.
 			String versionString = prefs.getString(versionKey, "");
@@ -431,40 +467,12 @@
 				// Cached files are cleared only when a previous version was stored, so not on a
 				// fresh install; a change of channel alone also clears them.
 				if (!versionString.equals("")) {
-					//file clean.
-					File cachedataVersionfile = new File(getCacheDir() + "/" + versionFileName);
-					cachedataVersionfile.delete();
-					
-					File[] tempImages = new File(getCacheDir() + "/" + cacheDirName).listFiles();
-					for (int i = 0; i < tempImages.length; i++) {
-						tempImages[i].delete();
-					}
+					clearCachedData();
 				}
 				
-				// The first-run task runs on a first install, or after an upgrade for which
-				// AppUtil.needsFirstRun says it is needed. For stored "1.2-15", current code 16
-				// checks needsFirstRun("1.2"), while code 15 or lower breaks out. A stored value
-				// whose code part does not parse throws, is printed, and falls through so the task
-				// still runs.
-				if(!versionEqual)
-				{
-					if (!versionString.equals("")) {
-						try {
-							// compare the stored "name-code" version with the current one
-							String[] vStrs = versionString.split("-");
-							if (AppUtil.getVersionCode() > Integer.valueOf(vStrs[1])) {
-								if (!AppUtil.needsFirstRun(vStrs[0])) {
-									// Breaking the labelled block skips only the first-run task;
-									// the startup work after the block still runs.
-									break lastStartCheck;
-								}
-							} else {
-								break lastStartCheck;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// The first-run task runs only when the version changed and the stored version
+				// asks for it; see isFirstRunNeeded.
+				if (!versionEqual && isFirstRunNeeded(versionString)) {
 					AppUtil.getGLSurfaceView().post(new FirstRunTimeTask(this));
 				}
 			}
@@ -480,6 +488,32 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the first-run task runs after a version change. It runs on a first install
+	 * (empty stored version) and when the stored "name-code" value cannot be read. The code is
+	 * taken after the last dash, since the code never contains one while the name may: for
+	 * stored "1.2-15", current code 16 asks needsFirstRun("1.2") and code 15 or lower skips the
+	 * task; stored "1.2-rc1-15" asks needsFirstRun("1.2-rc1").
+	 */
+	private static boolean isFirstRunNeeded(String storedVersion) {
+		if (storedVersion.equals(""))
+			return true;
+
+		int sep = storedVersion.lastIndexOf("-");
+		if (sep < 0)
+			return true;
+
+		try {
+			int storedCode = Integer.parseInt(storedVersion.substring(sep + 1));
+			if (AppUtil.getVersionCode() <= storedCode)
+				return false;
+			return AppUtil.needsFirstRun(storedVersion.substring(0, sep));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		AppUtil.log("FishingJoyWrapper", "onStop");
